The field properties dialog loses information about how a field is displayed. When a field's stored display mode is one the dialog does not recognise, the dialog shows the plain field mode and pressing OK overwrites the stored value with "field", even if the user changed nothing else. The mapping between stored keys and the translated combo labels is also written out twice and checked a third time. If two translations ever match, the wrong mode is saved. An unrecognised display mode should survive a round trip through the dialog, and each mode should be identified by its stored key, not by its translated text.

The display combo is filled with plain localized strings. In selectDisplayType the eight labels are looked up through Languages.getString, sorted with Arrays.sort and put into a JComboBox. The stored displayas value is then matched against the keys field, combo, list, checkbox, date, time, dateTime and password, ignoring case, and the matching label is selected. The OK handler does the reverse. It takes the selected string and compares it with each localized label in a chain of else-ifs to get back a key. updateEnabledState compares the selected string with the labels for 1075 and 1076 to decide whether the items editor is usable. So the one relation "key, label, shows items" is written in three places, and two of them work backwards from translated text.

That causes two problems. The first one can be reached with today's data. When displayas holds anything outside the eight known keys, the final else in selectDisplayType selects the label for 1074. Nothing remembers the original value. On OK the chain maps that label to "field", and result.put("displayas", displayAs) writes it over the stored value. Opening a field's properties only to toggle read-only therefore rewrites its display mode. The second problem is that the reverse mapping is only correct while all eight translations differ. If a language gave two modes the same text, the combo would show two identical entries. The equals chain would always resolve them to whichever key it tests first.

I want each combo entry to be an object that carries its own key, its label and whether it uses the items list. A small private static class DisplayMode does this. It renders through toString as the localized label, which is what JComboBox shows. Then the OK handler reads the key straight off the selected entry, and updateEnabledState asks the entry whether it uses items. Neither compares translated strings any more. The full list of modes is built in one helper, createDisplayModes, so adding a mode later means touching one place.

I considered a smaller fix: keep the strings and store the unrecognised value in a field beside the combo. That would leave the three parallel mappings in place, and it would still need a way to tell the "unknown" entry apart from a real one by its text. With entry objects, an unknown displayas value simply becomes one more DisplayMode. Its key and its label are both the stored text, and it does not use items. It is appended to the known modes before sorting and selected. On OK its key is written back unchanged. If the user picks a real mode instead, that mode's key is written, as before.

A missing value still selects the field mode. I also treat a blank or whitespace-only value as missing. Otherwise it would become an entry with an empty label, which is useless in a combo. Today such a value falls into the final else and also selects field, so behaviour for blanks does not change. Known keys are still matched with equalsIgnoreCase, through findMode. A stored "LIST" selects the list entry, and OK writes the canonical "list", exactly as the old chain did. The same holds for "datetime", which becomes "dateTime".

Sorting has to stay as it was. The old code sorted the label strings with their natural compareTo. I keep that with a raw Comparator, LABEL_ORDER, that compares the entries' toString values, which are the same label strings. The file uses raw collections and anonymous listener classes throughout, so an anonymous raw Comparator fits its style, and java.util.Comparator has to be imported. An unknown entry is sorted among the others by its raw text. Selection is by object, through setSelectedItem(selected). The order does not matter, and no equals on DisplayMode is needed, because the combo compares by identity with the very instance I pass in.

updateEnabledState collapses to one expression: the items editor is enabled when read-only is unchecked and the selected mode uses items. The combo and list entries are built with usesItems true and all others with false, the unknown entry included. That reproduces the current rule, where only labels 1075 and 1076 enable the editor. The selected item cannot be null here. The combo is not editable, always has entries, and has a selection set before any listener is attached.

The order rules in buildUi are still valid. selectDisplayType still creates displayCombo before the listener is attached. Calling setSelectedItem inside it still fires before readOnlyCheckBox exists, while no listener is attached yet. Both the listener and the explicit call after pack() go through the rewritten updateEnabledState.

Several comments become false and have to be rewritten. These are the translation comment in the OK handler, the "independent of their sorted order" note in updateEnabledState, and the "missing or unrecognized selects field" comment and the sorting comment in selectDisplayType. The comment that the OK handler starts from a copy of the original and overwrites only displayas, readonly, select and possibly items stays true. The readonly, select and items handling is not touched at all.

Two examples. With displayas "slider" and readonly "false", the current code selects the field label, leaves the items editor disabled, and OK stores displayas "field". With the new code the combo gains an entry labelled "slider". It is selected, the items editor stays disabled because that entry does not use items, and OK stores displayas "slider". With displayas "combo" and readonly "false", both versions select the combo label, enable the items editor and store "combo". With readonly "true", both disable the combo and the items editor.

For callers nothing changes in shape. The constructor and getResult keep their signatures, and the layout editor still reads a Map from getResult after the dialog closes. The only difference it sees is that unknown displayas values now come back unchanged instead of as "field". One thing still has to be checked: the layout editor test that opens this dialog may reach into the combo. If it sets or compares the selection with a plain label string, it will probably need to compare against the entry's toString instead, because getSelectedItem now returns a DisplayMode.

A test should pin down three things. First, that an unknown displayas survives opening the dialog and pressing OK untouched. Second, that a mixed-case known key is written back in its canonical spelling. Third, that the items editor is enabled exactly for the combo and list entries while read-only is unchecked, and never when it is checked.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,9 @@
 	 */
 	private Map original;
 	private JLabel pathLabel;
+	/**
+	 * Holds DisplayMode entries, one per known mode plus one for an unrecognized stored value.
+	 */
 	private JComboBox displayCombo;
 	private JCheckBox readOnlyCheckBox;
 	private SchemaController schemaController;
@@ -64,6 +68,15 @@
 	 */
 	private SchemaNode selectedNode;
 	private ListEditorPanel itemsEditor;
+
+	/**
+	 * Orders display modes by their shown label, the same order the plain label strings sorted in.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	/**
 	 * @param original The original parameters of the field.
@@ -203,29 +216,10 @@
 				// possibly items are overwritten.
 				result = new HashMap(original);
 
-				// Map the localized display name back to its language-independent key
-				String displayAs = (String)displayCombo.getSelectedItem();
-				// Translates the localized combo text back to a stored key; for example, the entry
-				// shown for string 1076 is saved as "list".
-				if (displayAs.equals(Languages.getString(1074))) {
-					displayAs = "field";
-				} else if (displayAs.equals(Languages.getString(1075))) {
-					displayAs = "combo";
-				} else if (displayAs.equals(Languages.getString(1076))) {
-					displayAs = "list";
-				} else if (displayAs.equals(Languages.getString(1077))) {
-					displayAs = "checkbox";
-				} else if (displayAs.equals(Languages.getString(1078))) {
-					displayAs = "date";
-				} else if (displayAs.equals(Languages.getString(1079))) {
-					displayAs = "time";
-				} else if (displayAs.equals(Languages.getString(860))) {
-					displayAs = "dateTime";
-				} else if (displayAs.equals(Languages.getString(1104))) {
-					displayAs = "password";
-				}
-
-				result.put("displayas", displayAs);
+				// Each combo entry carries its own language-independent key, so no translation of
+				// the localized label is needed; an unrecognized stored value is written back as is.
+				DisplayMode displayAs = (DisplayMode)displayCombo.getSelectedItem();
+				result.put("displayas", displayAs.getKey());
 				// Stored as the text "true" or "false", matching the case-insensitive check at 90.
 				result.put("readonly", String.valueOf(readOnlyCheckBox.isSelected()));
 				// "select" is rewritten as the node's own XPath (relative to the field's path) only
@@ -256,19 +250,9 @@
 		displayCombo.setEnabled(!readOnlyCheckBox.isSelected());
 
 		// The items list is only enabled if 'readOnly' is unchecked and the
-		// combo or list mode is selected
-		if (readOnlyCheckBox.isSelected()) {
-			itemsEditor.setEnabled(false);
-		} else {
-			// Compares against the same localized strings the combo was filled with, so the check
-			// is independent of their sorted order.
-			if (displayCombo.getSelectedItem().equals(Languages.getString(1075)) ||
-				displayCombo.getSelectedItem().equals(Languages.getString(1076))) {
-				itemsEditor.setEnabled(true);
-			} else {
-				itemsEditor.setEnabled(false);
-			}
-		}
+		// selected mode shows items (the combo and list modes)
+		DisplayMode mode = (DisplayMode)displayCombo.getSelectedItem();
+		itemsEditor.setEnabled(!readOnlyCheckBox.isSelected() && mode.usesItems());
 	}
 
 	/**
@@ -294,43 +278,60 @@
 	}
 
 	private void selectDisplayType() {
-		String[] possibleDisplayModes = new String[] {
-			Languages.getString(1074),
-			Languages.getString(1075),
-			Languages.getString(1076),
-			Languages.getString(1077),
-			Languages.getString(860),
-			Languages.getString(1078),
-			Languages.getString(1079),
-			Languages.getString(1104),
+		DisplayMode[] knownModes = createDisplayModes();
+
+		String displayMode = (String)original.get("displayas");
+		// A missing or blank displayas value selects the plain field mode; known keys are matched
+		// ignoring case.
+		DisplayMode selected;
+		if(displayMode == null || displayMode.trim().length() == 0) {
+			selected = findMode(knownModes, "field");
+		} else {
+			selected = findMode(knownModes, displayMode);
+		}
+
+		DisplayMode[] possibleDisplayModes = knownModes;
+		if(selected == null) {
+			// An unrecognized value gets an entry of its own, labelled with the stored text, so
+			// pressing OK keeps it instead of silently turning the field into a plain field.
+			selected = new DisplayMode(displayMode, displayMode, false);
+			possibleDisplayModes = new DisplayMode[knownModes.length + 1];
+			System.arraycopy(knownModes, 0, possibleDisplayModes, 0, knownModes.length);
+			possibleDisplayModes[knownModes.length] = selected;
+		}
+
+		// Sorting follows the current language's text, so the combo order can differ between
+		// languages; the entry is selected as an object and does not depend on it.
+		Arrays.sort(possibleDisplayModes, LABEL_ORDER);
+		displayCombo = new JComboBox(possibleDisplayModes);
+		displayCombo.setSelectedItem(selected);
+	}
+
+	/**
+	 * The display modes this dialog knows, with their stored keys and localized labels; only the
+	 * combo and list modes offer the items list.
+	 */
+	private DisplayMode[] createDisplayModes() {
+		return new DisplayMode[] {
+			new DisplayMode("field", Languages.getString(1074), false),
+			new DisplayMode("combo", Languages.getString(1075), true),
+			new DisplayMode("list", Languages.getString(1076), true),
+			new DisplayMode("checkbox", Languages.getString(1077), false),
+			new DisplayMode("dateTime", Languages.getString(860), false),
+			new DisplayMode("date", Languages.getString(1078), false),
+			new DisplayMode("time", Languages.getString(1079), false),
+			new DisplayMode("password", Languages.getString(1104), false),
 		};
-		// Sorting follows the current language's text, so the combo order can differ between
-		// languages; the selection below is made by value and does not depend on it.
-		Arrays.sort(possibleDisplayModes);
-		displayCombo = new JComboBox(possibleDisplayModes);
-
-		String displayMode = (String)original.get("displayas");
-		// A missing or unrecognized displayas value selects the plain field mode; all matching
-		// ignores case.
-		if(displayMode == null || displayMode.equalsIgnoreCase("field")) {
-			displayCombo.setSelectedItem(Languages.getString(1074));
-		} else if(displayMode.equalsIgnoreCase("combo")) {
-			displayCombo.setSelectedItem(Languages.getString(1075));
-		} else if(displayMode.equalsIgnoreCase("list")) {
-			displayCombo.setSelectedItem(Languages.getString(1076));
-		} else if(displayMode.equalsIgnoreCase("checkbox")) {
-			displayCombo.setSelectedItem(Languages.getString(1077));
-		} else if(displayMode.equalsIgnoreCase("date")) {
-			displayCombo.setSelectedItem(Languages.getString(1078));
-		} else if(displayMode.equalsIgnoreCase("time")) {
-			displayCombo.setSelectedItem(Languages.getString(1079));
-		} else if(displayMode.equalsIgnoreCase("dateTime")) {
-			displayCombo.setSelectedItem(Languages.getString(860));
-		} else if(displayMode.equalsIgnoreCase("password")) {
-			displayCombo.setSelectedItem(Languages.getString(1104));
-		} else {
-			displayCombo.setSelectedItem(Languages.getString(1074));
-		}
+	}
+
+	/**
+	 * Returns the mode whose key equals the given key ignoring case, or null if there is none.
+	 */
+	private static DisplayMode findMode(DisplayMode[] modes, String key) {
+		for(int i=0; i<modes.length; i++) {
+			if(modes[i].getKey().equalsIgnoreCase(key)) return modes[i];
+		}
+		return null;
 	}
 
 	private void updatePathLabel() {
@@ -341,4 +342,34 @@
 	public Map getResult() {
 		return result;
 	}
+
+	/**
+	 * One entry of the display combo. The key is the language-independent value stored under
+	 * "displayas", the label is what the combo shows, and usesItems tells whether the mode
+	 * offers the items list.
+	 */
+	private static class DisplayMode {
+		private final String key;
+		private final String label;
+		private final boolean usesItems;
+
+		DisplayMode(String key, String label, boolean usesItems) {
+			this.key = key;
+			this.label = label;
+			this.usesItems = usesItems;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		boolean usesItems() {
+			return usesItems;
+		}
+
+		// The combo renders its entries through toString, so it shows the localized label.
+		public String toString() {
+			return label;
+		}
+	}
 }
